A printer can override `isLoggable` to switch off severities, but the level helpers `v`, `d`, `i`, `w`, `e` and `a` ignore the answer. A printer that rejects `Debug` still receives every message sent through `d`, unless its own `log` filters again.

Please make all six helpers respect `isLoggable`: a message whose severity is rejected must not reach `log`, and an accepted one must arrive with its severity, message, tag and throwable unchanged. Printers that keep the default must behave as today, and so must direct calls to `log`. The documentation should describe the new behaviour.

Each level helper calls `log` directly with its own `Severity`, and none of them asks `isLoggable` first. The comment in `v` says so openly: every call reaches `log`, and filtering happens only if `log` applies it. Meanwhile `isLoggable` is an open function documented as the check for whether a severity is enabled. A subclass author who overrides it has good reason to expect an effect on `d` or `i`, and today there is none.

The cause is simply a missing check between the helpers and `log`. The default `isLoggable` returns true for everything, so the gap stays hidden until a printer overrides it. From then on the printer gives two contradictory answers: it reports a severity as disabled, yet it still processes messages of that severity when they come through a helper. One way round this is to repeat the filter inside `log`, which makes the override redundant.

I want the check to sit in the base class, where all six helpers can share it. Wrapping each call in its own `if` would work, but it would repeat the same condition six times, and each copy would have to name its severity twice. A mismatch between those two names would be easy to overlook. A small private function that takes the severity once, asks `isLoggable` and then calls `log` keeps the rule in one place. Because it is private, it adds nothing to what subclasses or callers see and cannot clash with a member that a printer already declares.

I do not want to impose the check on `log` itself. Code that calls `log` directly may already consult `isLoggable` beforehand, and changing what a direct call does goes beyond the fault in the helpers. It would also mean altering the method that printers probably implement themselves. The class comment should therefore state both halves: the helpers are filtered, while a direct call to `log` is not.

Take a printer whose `isLoggable` returns `severity >= Severity.Warn`. Today `d("cache miss", "Net")` calls `log` with `Severity.Debug`, "cache miss", "Net" and a null throwable, although the printer has rejected that severity. With the check in place, `isLoggable(Severity.Debug)` returns false and `log` is not called at all. For `e("request failed", "Net", cause)` the answer is true, so `log` receives `Severity.Error`, the same two strings and the same `cause`, exactly as it does now.

`Assert` deserves a moment's thought, because one could argue that such messages should always get through. The comment in `a` says that `Assert` is dispatched like every other level, and the default `isLoggable` makes no exception for it either. I therefore treat it the same way: a printer that rejects `Severity.Assert` no longer gets messages from `a`, and one that wants them can accept that severity. The call still neither throws nor stops anything by itself.

For compatibility, the signatures of the helpers stay as they are, so `LogSettingsHolder`, which handles printers as `List<LogPrinter>`, is not affected in its types. The visible difference is limited to printers that override `isLoggable` and are called through the helpers: they stop receiving messages they have declared disabled. A printer that also filters inside `log` will merely be asked twice, which is harmless as long as its check has no side effects. The comment in `v` becomes false and has to go, and the documentation of `isLoggable` should say that an override now silences the matching helper.

A test should use a small printer that records its `log` calls and has a configurable `isLoggable`. With the default, each of the six helpers should produce exactly one record with the matching severity and unchanged arguments, including a null throwable when none is given. With a printer that rejects everything, all six should produce no record; testing each helper separately matters, because one forgotten forward would otherwise go unnoticed. A last case should call `log` directly with a rejected severity and confirm that the message still arrives.

@@ -4,7 +4,8 @@
 
 /**
  * Base class for log printers. Each level helper forwards to [log] with the matching
- * [Severity].
+ * [Severity], provided that [isLoggable] accepts that severity. Calling [log] directly
+ * skips this check.
  */
 abstract class LogPrinter {
 
@@ -16,9 +17,7 @@
      * @param throwable the throwable to log.
      */
     open fun v(message: String, tag: String, throwable: Throwable? = null) {
-        // isLoggable is not consulted here or in the other helpers, so every call reaches log;
-        // filtering by severity happens only if log applies it.
-        log(Severity.Verbose, message, tag, throwable)
+        logIfLoggable(Severity.Verbose, message, tag, throwable)
     }
 
     /**
@@ -30,7 +29,7 @@
      */
     open fun d(message: String, tag: String, throwable: Throwable? = null) {
         // The throwable is passed to log unchanged and is null when omitted.
-        log(Severity.Debug, message, tag, throwable)
+        logIfLoggable(Severity.Debug, message, tag, throwable)
     }
 
     /**
@@ -41,7 +40,7 @@
      * @param throwable the throwable to log.
      */
     open fun i(message: String, tag: String, throwable: Throwable? = null) {
-        log(Severity.Info, message, tag, throwable)
+        logIfLoggable(Severity.Info, message, tag, throwable)
     }
 
     /**
@@ -52,7 +51,7 @@
      * @param throwable the throwable to log.
      */
     open fun w(message: String, tag: String, throwable: Throwable? = null) {
-        log(Severity.Warn, message, tag, throwable)
+        logIfLoggable(Severity.Warn, message, tag, throwable)
     }
 
     /**
@@ -63,7 +62,7 @@
      * @param throwable the throwable to log.
      */
     open fun e(message: String, tag: String, throwable: Throwable? = null) {
-        log(Severity.Error, message, tag, throwable)
+        logIfLoggable(Severity.Error, message, tag, throwable)
     }
 
     /**
@@ -75,15 +74,38 @@
      */
     open fun a(message: String, tag: String, throwable: Throwable? = null) {
         // Assert is dispatched like every other level; nothing here throws or stops after logging.
-        log(Severity.Assert, message, tag, throwable)
+        logIfLoggable(Severity.Assert, message, tag, throwable)
     }
 
     /**
      * Check if a given severity is enabled; every severity is enabled by default.
      *
+     * The level helpers ask this before they call [log], so an override that returns false
+     * for a severity silences the matching helper.
+     *
      * @param severity severity to check.
      */
     open fun isLoggable(severity: Severity): Boolean = true
+
+    /**
+     * Forward a message from a level helper to [log] if [isLoggable] accepts its severity.
+     *
+     * @param severity the severity of the message.
+     * @param message the message to log.
+     * @param tag the tag of the message.
+     * @param throwable the throwable to log.
+     */
+    private fun logIfLoggable(
+        severity: Severity,
+        message: String,
+        tag: String,
+        throwable: Throwable?
+    ) {
+        // A rejected message is dropped here and never reaches log.
+        if (isLoggable(severity)) {
+            log(severity, message, tag, throwable)
+        }
+    }
 
     /**
      * Dispatch a log message with a given severity and an optional [Throwable].
